A gallery card can only change its like and comment counters by being fully rebound with setModel. After a user likes, unlikes or comments on a post, the list has two bad options. It can call setModel again, which reloads the photo wall and replaces the avatar listener. Or it can copy the like-icon choice and set the counter text by hand. The card should be able to show a new like state, a changed like count or a changed comment count in place. The photos, header and click handling should stay untouched, and the like and unlike icon rule should live in one place.

Today setModel does everything at once. It sets the author name and date and the title. It gives the avatar a new click listener, sets the VIP mark and the views count, hands the display information to the photo wall through setPhoto, and then writes the comment and like counters. The like counter gets its text from item.getCountLike(). Its left drawable is like_my_icon when item.isMyLike() is true and like_icon otherwise. That if/else is the only place in the card that knows which drawable means "liked".

The list fragment binds a card with setModel(m, getActivity()). It then puts the row position as the tag on getLikeCounter() and attaches its own click listener there. So the fragment handles the like tap, and after the server call it has to show the new state somehow. The card offers no way to do that short of another full setModel. A full setModel calls setDisplayInformation on the PhotoWallLayout again, which probably reloads or at least re-lays-out the photos for a one-number change. It also regenerates the date and swaps the avatar listener. The other route is reaching into getLikeCounter() and choosing R.drawable.like_my_icon or like_icon outside the card. That duplicates the icon rule, and the two copies can drift. Comments have the same gap: after a new comment, only a rebind updates comment_count.

I want the card to own its counters. It should keep the values it shows, update the text and icon from those values, and expose small operations a click handler can call right after a tap. The like logic moves out of setModel into one method that takes the liked flag and the count. setModel then calls that method with item.isMyLike() and item.getCountLike(), so binding and in-place updates share the same code. The comment counter gets the same treatment.

Another option would be to let the card write the new state back into the GalleryNew it was bound with. I do not rely on any setters on that data class here; the card only reads from it today. So the card keeps its own fields for the liked flag, the like count and the comment count. It also keeps a reference to the bound post so a handler can get at it through a getter. The card does not change that post. The caller's data stays the source of truth for the next bind, and I say so in the doc comment. Otherwise a rebind after a recycle would show the server values again, which is what should happen.

I also considered letting the card handle the like tap itself. I reject that. The fragment already sets its own OnClickListener on the like counter and keys it on a position tag, and any listener installed inside the card would be replaced by it. The new methods set only text and drawables. They never touch the tag or the listener, so the fragment's setTag(position) and setOnClickListener(new LikeClick()) after setModel work exactly as before.

The operations are: set an explicit like state and count, toggle the like, set the comment count, and add a delta to the comment count. Toggling is the common case for an optimistic update. If the card shows liked with a count of 7, a toggle shows unliked with 6 and switches to like_icon. If it shows unliked with 4, a toggle shows liked with 5 and like_my_icon. Toggle returns the new state, so the handler can send it to the server. If the request fails, the handler can restore the old values with an explicit set.

Edge cases sit in the arithmetic. When a like is taken back the count must not go below zero, so the decrement is clamped with Math.max(0, likeCount - 1). A card showing liked with a count of 0, which can happen with stale data, toggles to unliked with 0 rather than -1. The comment delta is clamped the same way, so a delta of -3 on a count of 2 shows 0.

I do not clamp in the explicit setters. setModel goes through them, and today a count from the item is shown exactly as given. Clamping there would change what an existing bind displays, and nothing asks for that.

Text formatting stays as it is: "" + count. So for a post with 12 comments and 3 likes the counters read "12" and "3" before and after. A caller that reads the counter text gets the same strings. The order of the calls inside setModel also holds: the comment text is written first, then the like text, then the like icon, all after setPhoto and before the up-post logic.

The comment about both branches setting the icon moves with the if/else into the new like method. It stays true there, and it now covers in-place updates as well as recycled views.

The view-count line, the VIP visibility, the avatar listener and the up-post logic are not part of this and stay as they are. The up-post tag is still the post id, and GalleryTest still clicks getUpPostTextView() on the first row as before. ViewRulesTest calls setModel(post, context) with the same signature, which still exists with the same meaning. The class comment at the top gets one more sentence saying the counters can be updated without a rebind, so it still describes what the card does. The getLikeCounter doc points handlers to the new methods rather than the raw TextView.

A test should pin down a few things. Binding a post with isMyLike true and 3 likes shows "3" with like_my_icon, and the new getters report liked and 3. Toggling then shows "2" with like_icon. Toggling from unliked with 0 shows "1" and liked, and toggling again returns to "0", never "-1". Adding -5 comments to a count of 2 shows "0". A later setModel with a different post resets all three values from that post, so a recycled card never carries counters across posts. A last check is that these calls leave the tag and click listener a caller put on the like counter in place.

@@ -2,7 +2,8 @@
  * Binds one gallery post to a card showing the author's avatar, name and date, the title, a VIP
  * mark, the view, comment and like counts, and a photo wall. onFinishInflate looks up the child
  * views once, so setModel must only be called after inflation. Avatar taps go to moveToProfile,
- * and the photo layout is handed to PhotoWallLayout through setPhoto.
+ * and the photo layout is handed to PhotoWallLayout through setPhoto. The like and comment
+ * counters can be updated in place after binding, without reloading the photo wall.
  */
 package com.training.view;
 
@@ -35,6 +36,12 @@
     protected ImageView vip;
     protected TextView upPostTextView;
     protected PhotoWallLayout wallLayout;
+
+    // What the counters currently show, kept so they can change without a full rebind.
+    protected GalleryNew model;
+    protected boolean liked;
+    protected int likeCount;
+    protected int commentCount;
 
     public GalleryPhotoWallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +87,7 @@
     }
 
     public void setModel(GalleryNew item, Context context) {
+        model = item;
         name.setText(item.getDisplayName());
         date.setText(Utility.generateTime(item.getDate().getTime(), Utility.beforePhotoDate, 0L, context));
         titleImage.setText(item.getTitle());
@@ -102,15 +110,8 @@
 
         setPhoto(item);
 
-        comment_count.setText("" + item.getCountComment());
-        like_count.setText("" + item.getCountLike());
-        // Both branches set the icon, so a recycled view never keeps the previous post's liked
-        // state.
-        if (item.isMyLike()) {
-            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
-        } else {
-            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-        }
+        setCommentCount(item.getCountComment());
+        setLikeState(item.isMyLike(), item.getCountLike());
 
         // True only when the current user's profile is loaded and its id matches the post author
         // id; with no profile the up-post control stays hidden.
@@ -129,6 +130,59 @@
         wallLayout.setDisplayInformation(item.getDisplayInformation());
     }
 
+    /**
+     * Shows the given like state and count on the like counter. Only the text and icon change:
+     * the photo wall is not reloaded, and the tag and click listener a caller has put on the
+     * counter stay. The bound GalleryNew is not modified, so the caller keeps its own data in
+     * step for the next setModel.
+     */
+    public void setLikeState(boolean liked, int count) {
+        this.liked = liked;
+        this.likeCount = count;
+        like_count.setText("" + likeCount);
+        // Both branches set the icon, so a recycled view never keeps the previous post's liked
+        // state.
+        if (liked) {
+            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
+        } else {
+            like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Flips the shown like state and moves the count by one in the matching direction; taking a
+     * like back never shows a count below 0. Returns the new state, so the caller can send it to
+     * the server and restore the old values with setLikeState if that request fails.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            setLikeState(false, Math.max(0, likeCount - 1));
+        } else {
+            setLikeState(true, likeCount + 1);
+        }
+        return liked;
+    }
+
+    /**
+     * Shows the given comment count without rebinding the card.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        comment_count.setText("" + commentCount);
+    }
+
+    /**
+     * Moves the shown comment count by delta, for example 1 after posting a comment or -1 after
+     * deleting one; the result never drops below 0.
+     */
+    public void addComments(int delta) {
+        setCommentCount(Math.max(0, commentCount + delta));
+    }
+
+    /**
+     * The like counter view, for attaching a click handler. To change what it shows, use
+     * setLikeState or toggleLike so the icon stays in step with the count.
+     */
     public TextView getLikeCounter() {
         return like_count;
     }
@@ -136,4 +190,20 @@
     public TextView getUpPostTextView() {
         return upPostTextView;
     }
+
+    public GalleryNew getModel() {
+        return model;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
 }
